When an SSH connection for a started process fails, only the helper and the log learn the reason. The code that owns the process can ask by id whether SSH was used, but that answer does not tell a working connection from a refused one. It should also be able to ask, by the same id, which connections failed: the host, port and user that were requested and the error text, in the order the failures happened. That lets the UI explain a failed fetch without parsing process output. What the helper prints, and its exit code, must stay the same.

The class gives the owner of a process one question to ask about its SSH traffic, and that is wasUsed. It looks the id up and returns the used flag of the registration, or false when there is no registration. The flag means that a request reached this registration. It says nothing about how that request ended, so an owner who sees true cannot tell a good connection from one that never came up.

The detail does exist for a moment. When the call to the transport throws an IOException or a RuntimeException, the catch block logs the exception, builds a line that starts with "ssh: " from the cause's message or the exception's own, and sends it down the channel with exit code 255. After that the exception is gone. The helper prints the text, and the owner is left with whatever the process chooses to pass on.

That is an awkward place for the reason to end up. The class already keeps state per id, and SshInjectorBase already asks it by id whether SSH was used. The failures belong beside that flag, with the same key and the same lifetime. A caller then needs no new handle and no text matching on output that also carries lines from other programs.

So I give the registration a list of failures and add getFailures(id) next to wasUsed. Each entry holds the host, the port, the user and the message. A list fits better than a single last error, because one process may well start several SSH commands, for example for nested repositories. With a single slot, a later failure would hide the first one, which is often the one that explains the rest.

I considered handing the exception itself to the owner. That would tie callers to whatever types the transport throws and would keep whole exception chains alive as long as the registration. The text the helper prints is what a user would see anyway, so I keep that text and the target it concerns. I also considered a callback passed to register, but that would change how registrations are made and would call UI code from the thread that serves the request. A plain question afterwards matches how wasUsed works.

The choice between the cause's message and the exception's message has to be made once and used twice. I pull it out into a local called reason and build the helper's bytes from it. Take an exception with no cause and the message "timeout": today the helper gets "ssh: timeout" and a newline, and it still does. If the chosen message is null, string concatenation gives "ssh: null" today and gives the same from a null String variable. The failure keeps the null itself, so getMessage is declared nullable and the caller can choose its own wording.

The port is worth a second look. The call to the transport parses args.get(2) as an int inside the same try, so a port that is not a number is itself one of the failures that land in this catch. If the failure stored an int, recording it would parse the same bad string and throw again, out of the catch block, and the helper would get no answer. I therefore store the port as the text the helper sent.

A concrete case: a registered id "1" with host "alpha", port "22x", user "git" and some command. Integer.parseInt throws a NumberFormatException with the message For input string: "22x". Under the present lines the helper prints that after "ssh: " and exits with 255, and the owner can only learn that "1" was used. Under the new lines the helper gets the same bytes, and getFailures("1") returns one entry with "alpha", "22x", "git" and that same message.

For a connection that works, nothing throws, the catch block is not entered, and getFailures("1") returns an empty list. An id that is not registered also gives an empty list, in line with wasUsed returning false for it. A request whose id finds no registration has no owner to tell, so the catch block skips recording when registration is null and only answers the helper, as it does now.

Order matters in the catch block. The failure goes into the list before the frames are written to the channel. The helper exits after it has read the answer, and the process that started it can end soon after, so the owner may ask very quickly. With recording first, the entry is already there at that point. It also survives a broken channel, where writing the answer throws an IOException of its own.

Recording probably happens on an IPC thread while the owner reads on another, and two requests for one process may fail at the same time. A CopyOnWriteArrayList covers both: adds are safe, and a reader copies from one consistent snapshot. Failures should be rare, so the cost of copying on add is not a concern. getFailures returns an unmodifiable copy, so a caller holding the result does not see it change and cannot alter what the registration keeps.

The lifetime follows the registration. Once unregister has removed the id, its failures are gone, just as wasUsed turns false, so an owner has to ask before unregistering. That needs saying in the documentation, and I mention it on the new method as well as in the class comments. The constructor, register and wasUsed keep their signatures, so the injector and the tests that build an SshContext go on compiling. One thing still to check is whether the transport reports every kind of connection error by throwing, because only those reach this block; a remote command that merely ends with a non-zero code is probably not among them.

A test should drive a failing request through the IPC stream and pin the four values of the entry, the bytes sent to the helper and the exit code 255. Further cases worth pinning are the non-numeric port, two failures returned in the order they happened, an empty list after a successful connection and for an unknown id, and an empty list once the id is unregistered. An attempt to add to the returned list should throw UnsupportedOperationException.

@@ -2,9 +2,11 @@
  * Keeps the SSH registrations of started processes by id and serves the helper's "ssh-connect"
  * stream requests. register builds a SshClientFactory for a UI, hands it to the transport under a
  * new number and returns that number as a string for the process environment. connect looks the
- * string up, marks the registration used and passes the request to the transport. unregister
- * removes the registration and disposes its factory. The map and the counter are concurrent
- * structures, so these calls may come from different threads.
+ * string up, marks the registration used and passes the request to the transport. A request that
+ * fails is kept with its registration, and getFailures returns these to the owner of the process.
+ * unregister removes the registration with its failures and disposes its factory. The map, the
+ * counter and the failure lists are concurrent structures, so these calls may come from different
+ * threads.
  */
 package com.miratra.dvcs.transport.ssh;
 
@@ -13,10 +15,13 @@
 import java.io.InputStream;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,7 +36,8 @@
 /**
  * The SSH sessions of the running processes by id ({@code norterex_intern_sshId}): each is a UI registered with the
  * transport; the IPC stream request "ssh-connect" [id, host, port, user, command] of {@link SdSshMain} runs the
- * command through the transport on the UI's session factory.
+ * command through the transport on the UI's session factory. The requests that failed are kept by id until the UI is
+ * unregistered, see {@link #getFailures}.
  */
 public final class SshContext {
     private final int port;
@@ -77,9 +83,23 @@
         }
     }
 
+    /** Whether the process has requested a connection, be it a successful or a failed one. */
     public boolean wasUsed(@NotNull String id) {
         Registration registration = sessions.get(id);
         return registration != null && registration.used;
+    }
+
+    /**
+     * The failed connections of the process so far, in the order they failed. Empty if none failed or the id is not
+     * registered, so ask before {@link #unregister}. The list is a copy that later failures do not change.
+     */
+    @NotNull
+    public List<Failure> getFailures(@NotNull String id) {
+        Registration registration = sessions.get(id);
+        if (registration == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(registration.failures));
     }
 
     private void connect(@NotNull List<String> args, @NotNull InputStream in, @NotNull SocketChannel channel) throws IOException {
@@ -97,8 +117,14 @@
             transport.connect(Long.parseLong(args.get(0)), args.get(1), Integer.parseInt(args.get(2)), args.get(3), args.get(4), new HashMap(), in, channel);
         } catch (IOException | RuntimeException ex) {
             SshTransport.LOG.error("SSH connection failed", ex);
+            String reason = ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage();
+            if (registration != null) {
+                // Kept before the helper is answered, so the failure can be read as soon as the
+                // helper has exited, and also if writing the answer fails.
+                registration.failures.add(new Failure(args.get(1), args.get(2), args.get(3), reason));
+            }
             // the helper prints the error and exits as OpenSSH does when it cannot connect
-            byte[] message = ("ssh: " + (ex.getCause() != null ? ex.getCause().getMessage() : ex.getMessage()) + "\n").getBytes(StandardCharsets.UTF_8);
+            byte[] message = ("ssh: " + reason + "\n").getBytes(StandardCharsets.UTF_8);
             // Written in the frame format SdSshMain reads: kind char, unsigned short length and
             // bytes, then '=' with exit code 255.
             DataOutputStream out = new DataOutputStream(new ChannelOutputStream(channel));
@@ -111,8 +137,49 @@
         }
     }
 
+    /** A connection that a process requested and that ended with an error. */
+    public static final class Failure {
+        private final String host;
+        private final String port;
+        private final String user;
+        private final String message;
+
+        private Failure(@NotNull String host, @NotNull String port, @NotNull String user, @Nullable String message) {
+            this.host = host;
+            this.port = port;
+            this.user = user;
+            this.message = message;
+        }
+
+        @NotNull
+        public String getHost() {
+            return host;
+        }
+
+        /** The port as the helper sent it; a text that is not a number is itself a reason to fail. */
+        @NotNull
+        public String getPort() {
+            return port;
+        }
+
+        @NotNull
+        public String getUser() {
+            return user;
+        }
+
+        /** The error as the helper prints it, without the "ssh: " prefix; null if the error has no text. */
+        @Nullable
+        public String getMessage() {
+            return message;
+        }
+    }
+
     private static final class Registration {
         final SshClientFactory factory;
+        /**
+         * Added to by connect on IPC threads while getFailures may copy it on another.
+         */
+        final List<Failure> failures = new CopyOnWriteArrayList<>();
         /**
          * Volatile because connect sets it on an IPC thread while wasUsed may read it on another.
          */
